The area and sort popups on the venue list forget what the user picked. Every time a popup opens, the previous choice is cleared, so nothing in the list is marked even though the results are still filtered by that choice. Reopening the popup should mark the area and the sort order that are in effect, including after the area list has been fetched again. The screen that owns the list also has no way to ask which area and sort are active, or to reset them. That makes it hard to keep the rest of the screen consistent with the filters.

Today the header's two toggles open popups through inItPop followed by near or sort. inItPop sets NEAR and SORT to -1 as its first two statements. The field comment says so outright: both are reset right before near or sort passes them to setChecked. The only time NEAR or SORT holds a real position is between a click in the popup and the next opening. Nothing reads the value in that window, so storing it has no effect. The user picks an area, the list reloads with it, and on reopening the popup shows nothing selected.

The straightforward fix is to stop the reset in inItPop. For sort that is almost enough, because the entries come from DataManager.getManage().getSORT() and do not change between openings. For the area popup a stored position is not reliable. near() rebuilds filterList from scratch with only the fixed "全城" entry. The real areas arrive later through getAreaList's response, which appends them to filterAdapter. A position such as 3 means nothing until that response has landed. If the server returns the areas in a different order, position 3 would mark the wrong area. So the durable thing to keep is the id that was actually sent to the handler, not the index.

I will keep two new string fields beside NEAR and SORT. nearId holds the county id last picked and sortId holds the major id last picked. Both stay null while nothing has been picked. The empty string is a real value for nearId, because the fixed whole-city entry sends "" under "near". Null is therefore the only safe "nothing picked" marker, and the code must compare with equals, never with isEmpty alone. NEAR and SORT get -1 as their declared initial value, since inItPop no longer supplies it and an int field would otherwise start at 0. A 0 would mark the first entry before the user has chosen anything.

In near(), right after the adapter is set, NEAR becomes 0 if nearId equals "" and -1 otherwise, and that is what setChecked receives. At that moment only the fixed entry exists, so the whole-city pick is the only one that can be marked. A fetched area has to wait. In getAreaList's response, after filterAdapter.addData(filterList), I scan the freshly parsed filterList for an entry whose getCountyId equals nearId. On a match, NEAR becomes i + 1 and setChecked is called again. The + 1 is there because near() puts the fixed entry at index 0 of the adapter's list and the fetched areas are appended after it. The scan is skipped when nearId is null or empty. A null id has nothing to find, and an empty id has already been handled by the fixed entry. This also avoids marking some fetched area whose areaId happens to come back blank.

In the click handler of near(), the county id is read once into nearId. The bundle's "near" value is then taken from that same variable. The message content stays exactly as before: same what, same key, same value. NEAR still receives the clicked position, as the method's comment promises. The order of dismiss and sendMessage is untouched.

For sort, before setChecked, SORT is recomputed by walking DataManager.getManage().getSORT() and matching getMajor_id against sortId. If nothing matches, SORT stays -1. That happens when nothing was picked, or when the sort list in DataManager has changed since. In that case no entry is marked rather than a wrong one. In the click handler, sortId is filled from the same getSORT().get(position).getMajor_id() call that feeds the "position" value. The bundle carries the identical string, and SORT = position is kept.

I considered leaving the reset and instead passing the positions into inItPop. That would keep indices as the source of truth, which is exactly what breaks for the area list. I also considered marking the area by position after the response and skipping the id. That is simpler, but it trusts the server's ordering across two separate requests for no real saving.

For the owning screen, I add three small public methods next to removeall. getSelectedArea returns nearId: "" for the whole city, an area id, or null when nothing is picked. getSelectedSort returns sortId, or null. clearSelection puts both ids back to null and both positions back to -1. clearSelection only changes the adapter's memory. It does not touch a popup that happens to be open. The next opening reflects the cleared state, which matches how the rest of the popup logic works. I deliberately do not call clearSelection from removeall. The fragment calls removeall when it reloads the list, most likely in response to the very filter messages this adapter sends, so clearing there would undo the feature. What the existing calls to removeall, AddData and the constructor get today is unchanged.

Two comments become false and need mending. The doc on NEAR and SORT no longer describes a reset. The doc on inItPop no longer resets anything, so its last sentence goes and the reset statements with it. The comment in getAreaList about results reaching the popup only through filterAdapter.addData stays true, because the re-marking uses the same adapter.

Some edge cases. The user can tap the first toggle three times quickly, so two area requests are in flight. Each response appends to whichever filterAdapter is current, which is existing behaviour. The re-marking follows that same adapter and is no worse. If the area request fails, onError only shows the toast. The marking stays at -1 for a fetched area, but nearId survives for the next opening. If success is false, the errMsg branch runs and nothing is re-marked. NEAR and SORT are instance fields and the ids are too, so rebinding the header in getView does not lose them. The popup itself is static and shared, but the remembered choices are per adapter.

Here is an example under the present lines. The user opens the area popup, the response adds areas with ids "120101", "120102" and "120103", and the user taps position 2. "120102" is sent under "near" and NEAR becomes 2. On the next tap of the first toggle, inItPop sets NEAR to -1, near calls setChecked(-1), and after the response no row is marked. Under the new lines nearId is "120102". near marks nothing at first, since nearId is not "". When the response adds the same three areas, the scan finds a match at i = 1, NEAR becomes 2, and setChecked(2) marks that row. If the server instead returned "120102" first, the match is at i = 0 and row 1 is marked, which is still the right area.

A second example is sort. Suppose getSORT() holds three entries and the user taps position 1, whose major id goes out under "position". Today reopening calls setChecked(-1). With the change, sortId equals that major id, the loop finds it at index 1, and setChecked(1) marks it again. After clearSelection, the loop is skipped because sortId is null, and setChecked(-1) is called just as before.

A test should pin down several things. The whole-city pick is remembered as "" and marked at 0 immediately. A fetched area is marked at its index plus one after the response, regardless of order. Nothing is marked on a first opening. clearSelection makes the next opening unmarked and makes both getters return null. The messages sent to the handler carry the same what, keys and values as today.

@@ -96,12 +96,20 @@
      */
     private ViewHolder1 finalHolder;
     /**
-     * Positions last picked in the area and sort popups, or -1; inItPop resets both to -1 right
-     * before near or sort passes them to setChecked.
-     */
-    private int NEAR;
-    private int SORT;
+     * Positions last picked in the area and sort popups, or -1 while nothing is picked. They are
+     * kept across popup openings, and near and sort work them out again from nearId and sortId
+     * before passing them to setChecked.
+     */
+    private int NEAR = -1;
+    private int SORT = -1;
     private int CATE;
+    /**
+     * County id and major id of the last picks, or null while nothing is picked; "" in nearId is
+     * the whole-city entry. The area list is fetched again on each opening, so its pick is found
+     * again by id rather than by position.
+     */
+    private String nearId;
+    private String sortId;
 
     /**
      * The list is kept by reference, so AddData and removeall also change the caller's list.
@@ -376,11 +384,9 @@
 
     /**
      * Builds a new full-screen, focusable popup from the dropdown layout on each call and points
-     * lv_cate at its list. It also resets NEAR and SORT to -1.
+     * lv_cate at its list. The last picks are left as they are, so the popup can mark them.
      */
     private void inItPop(View v) {
-        NEAR = -1;
-        SORT = -1;
         mPopupWindowView = LayoutInflater.from(context).inflate(R.layout.dropmenu_popwindow, null, false);
         lv_cate = (ListView) mPopupWindowView.findViewById(R.id.lv_cate);
         // 创建一个PopuWidow对象
@@ -427,6 +433,31 @@
     }
 
     /**
+     * County id of the last area picked, "" for the whole-city entry, or null if none was picked.
+     */
+    public String getSelectedArea() {
+        return nearId;
+    }
+
+    /**
+     * Major id of the last sort option picked, or null if none was picked.
+     */
+    public String getSelectedSort() {
+        return sortId;
+    }
+
+    /**
+     * Forgets both picks, so the next popup opens with nothing marked. A popup that is already
+     * open keeps its marks until it is opened again.
+     */
+    public void clearSelection() {
+        NEAR = -1;
+        SORT = -1;
+        nearId = null;
+        sortId = null;
+    }
+
+    /**
      * Starts the popup list with one fixed entry whose county id is empty; getAreaList's response
      * adds the fetched areas after it. Picking entry i marks it, stores i in NEAR and sends
      * ALLCITY with that entry's county id under "near", so picking the first entry sends "".
@@ -437,6 +468,9 @@
         filterAdapter = new FilterAdapter(context, filterList);
         filterList.add(new Filter("", "全城"));
         lv_cate.setAdapter(filterAdapter);
+        // Only the fixed entry exists yet; a fetched area is marked again once getAreaList's
+        // response has added it.
+        NEAR = "".equals(nearId) ? 0 : -1;
         filterAdapter.setChecked(NEAR);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -451,7 +485,8 @@
                 Message msg = new Message();
                 msg.what = SecondFragment.ALLCITY;
                 Bundle bundle = new Bundle();
-                bundle.putString("near", filterAdapter.getCurrentItem(position).getCountyId());
+                nearId = filterAdapter.getCurrentItem(position).getCountyId();
+                bundle.putString("near", nearId);
                 msg.setData(bundle);
                 NEAR = position;
                 // Dismissing fires the listener above, which unchecks tv_one; the message is sent
@@ -475,6 +510,17 @@
         sortingList = new ArrayList<>();
         sortAdapter = new SortingAdapter(context, DataManager.getManage().getSORT());
         lv_cate.setAdapter(sortAdapter);
+        // The last pick is found again by its major id; if it is no longer listed, nothing is
+        // marked.
+        SORT = -1;
+        if (sortId != null) {
+            for (int i = 0; i < DataManager.getManage().getSORT().size(); i++) {
+                if (sortId.equals(DataManager.getManage().getSORT().get(i).getMajor_id())) {
+                    SORT = i;
+                    break;
+                }
+            }
+        }
         sortAdapter.setChecked(SORT);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -491,7 +537,8 @@
                 Bundle bundle = new Bundle();
                 // The id is read from DataManager's sort list at the clicked position, the same
                 // list the adapter was built from.
-                bundle.putString("position", DataManager.getManage().getSORT().get(position).getMajor_id());
+                sortId = DataManager.getManage().getSORT().get(position).getMajor_id();
+                bundle.putString("position", sortId);
                 msg.setData(bundle);
                 SORT = position;
                 handler.sendMessage(msg);
@@ -546,6 +593,17 @@
                             filterList.add(filter);
                         }
                         filterAdapter.addData(filterList);
+                        // Marks the last area picked again. The fetched areas follow the fixed
+                        // entry that near puts at 0, so area i sits at position i + 1.
+                        if (nearId != null && !nearId.isEmpty()) {
+                            for (int i = 0; i < filterList.size(); i++) {
+                                if (nearId.equals(filterList.get(i).getCountyId())) {
+                                    NEAR = i + 1;
+                                    filterAdapter.setChecked(NEAR);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
